A MultiplexLambda built from loose slots accepts any values for any kind. If a slot holds the wrong type, nothing happens until the callback runs, and then a bare ClassCastException appears far from the code that built it. Sometimes it appears only for certain arguments. Reject such a pairing at construction with an IllegalArgumentException that gives the kind, the slot, the expected type and the actual one. Null slots must stay accepted, because some kinds treat them as absent. Correctly paired callbacks, the kind numbers and the focus-search constructor must behave as they do now.

The class holds several unrelated callbacks behind one int and three Object slots. The general constructor takes three Objects and a kind, stores all four, and compares nothing. The real requirements sit inside invoke, where each branch casts the slots to whatever it needs. The file's own header admits the result: a bad pairing only fails with ClassCastException once invoke runs.

That timing is the actual problem. These callbacks are built in one place and run in another, often by a framework. FocusSearchLambda, for instance, receives a finished MultiplexLambda as its callback parameter and keeps it in a field. By the time a cast fails, the stack trace probably shows whoever called invoke, not whoever chose the wrong slot.

Some mistakes hide for longer still. In kind 4 the fixed origin in first is only used for ordinal 1, and ordinal 0 prefers the ContentState position before it turns to the ContentModel one. A wrong object in first therefore goes unnoticed until a content kind with ordinal 1 arrives. Whether the mistake shows up depends on the argument, although the pairing was wrong from the start.

The general constructor is the right place for the check, since it is the one point where the kind and all three values are together and the caller is still on the stack. I make it call a static checkSlots straight after super(1), before any field is assigned. That method switches on the kind and tests each slot against the type the matching branch casts to.

One alternative is a typed factory per kind, so that the compiler catches the mistake. It is attractive, but it helps nobody until the call sites move over, and those are in other files. The existing constructor would have to stay and would be as permissive as before. Checking inside it covers every present caller at once and does not stand in the way of factories later.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and it could also swallow a cast failure raised by code the branch calls, such as the predicate in kind 0. Testing the slot types up front has neither fault.

The check has to be exactly as strict as the casts, and null matters here. A Java cast lets null through, and kind 3 relies on that: a missing State falls back to an identity value, such as 1 for alpha. So checkSlot only rejects a value that is non-null and not an instance of the expected class. I don't turn null into an error for the other kinds either, because that is a separate question from wrong types.

Two kinds need a closer look. For kind 0 the predicate must be both a tk.Lambda and an sk.Function1, so third is tested against both; testing only the first would let a lambda of another arity slip through. For kind 2 the DisposeAction takes second with no cast at all, so any object is legal there, and only first and third are tested. A comment in that case says why second is skipped.

The default branch is awkward because it is not tied to one number. Every kind outside 0 to 5 ends up in the drag-and-drop scan, and I keep it that way. checkSlots mirrors it with its own default case, which wants a tk.ObjectRef, a y1.DragAndDropEvent and a wo.EventSource. Rejecting unfamiliar kind numbers would be a further change of behaviour, and I have no ground for it here.

With two switches over the same values, bare numbers become a hazard: someone could change case 3 in one and misread it in the other. I give the six explicit kinds private constants and use them as labels in both places, as well as in the focus-search constructor, which now stores KIND_FOCUS_FILTER instead of a literal 0. The values stay 0 to 5, so callers passing plain ints get the same branches. The constants are private because callers have no need of new public names for this.

Take a kind 3 callback whose first slot is the string "0.5" and whose other two slots are null. Today it constructs without complaint, and the cast of first to State throws ClassCastException when the layer block runs. With the check, the constructor throws IllegalArgumentException with the text "Kind 3 needs j1.State in slot first, but got java.lang.String." If first is null instead, along with the other two, construction succeeds both before and after, and invoke uses the fallbacks.

The focus-search constructor doesn't go through checkSlots. Its parameters already have the node, owner and function types, and it casts the function to tk.Lambda while storing it, so a bad value there already fails at construction with a ClassCastException. Sending it through the check would only swap one exception for another, which nobody needs. The header comment does have to change, though, since its claim about failing only in invoke becomes false. Its new wording also says that the argument passed to invoke is still cast unchecked.

A caller could notice two things. The exception type for a bad slot changes from ClassCastException to IllegalArgumentException, and a mismatch that happened never to reach its cast is now refused. The second is intended, but it is worth searching the call sites for a kind 4 callback with an odd placeholder in first. I expect none, and that still has to be checked. The cost is a handful of isInstance calls per construction, which should be negligible beside what the callbacks do.

Tests should build each kind with properly typed slots and see no exception, then swap in one wrong object per checked slot and expect IllegalArgumentException with the kind and slot name in the message. Beyond that I would pin three things: all-null slots construct for every kind, kind 2 accepts an arbitrary object in second, and a kind above 5 is held to the drag-and-drop types. A kind 4 case with a wrong first is the most telling, because it fails without any ordinal being passed in.

@@ -3,8 +3,10 @@
  * slots first, second and third cast differently in each branch. The branches cover a focus-search
  * filter, a coroutine launch, building a DisposeAction, graphics-layer alpha, scale and origin,
  * choosing a transform origin per content kind, drawing a hosted Android view, and a drag-and-drop
- * target scan. Each kind must be paired with slot values of the types its branch casts to, because
- * a mismatch only fails with ClassCastException when invoke runs.
+ * target scan. Each kind must be paired with slot values of the types its branch casts to. That
+ * pairing is settled at construction, so a mismatch fails where the callback is built and not
+ * when invoke runs. A null slot is let through, and the argument given to invoke is still cast
+ * unchecked.
  */
 package app.focus;
 
@@ -35,6 +37,15 @@
 import a3.WhenBranchError;
 
 public final class MultiplexLambda extends tk.Lambda implements sk.Function1 {
+    // Callers pass these values as plain ints, so the numbers must not change. Any other kind
+    // selects the drag-and-drop target scan.
+    private static final int KIND_FOCUS_FILTER = 0;
+    private static final int KIND_LAUNCH = 1;
+    private static final int KIND_DISPOSE_ACTION = 2;
+    private static final int KIND_GRAPHICS_LAYER = 3;
+    private static final int KIND_CONTENT_ORIGIN = 4;
+    private static final int KIND_DRAW_VIEW = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,25 +57,87 @@
      */
     public MultiplexLambda(FocusTargetNode focusTargetNode, FocusOwner focusOwner, sk.Function1 function1) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_FOCUS_FILTER;
         this.first = focusTargetNode;
         this.second = focusOwner;
         this.third = (tk.Lambda) function1;
     }
 
+    /**
+     * General constructor for every kind. Throws IllegalArgumentException if a non-null slot does
+     * not have the type that the branch for kind casts it to.
+     */
     public MultiplexLambda(Object first, Object second, Object third, int kind) {
         super(1);
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Tests the slots against the casts made in invoke. The two switches describe the same
+     * pairing, so a branch that starts casting a slot differently has to be changed here too.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_FOCUS_FILTER:
+                checkSlot(kind, "first", first, FocusTargetNode.class);
+                checkSlot(kind, "second", second, FocusOwner.class);
+                // The predicate is cast to both types, and a lambda of another arity has only the
+                // first of them.
+                checkSlot(kind, "third", third, tk.Lambda.class);
+                checkSlot(kind, "third", third, sk.Function1.class);
+                break;
+            case KIND_LAUNCH:
+                checkSlot(kind, "first", first, app.jobs2.CoroutineScope.class);
+                checkSlot(kind, "second", second, ContentLambda2.class);
+                checkSlot(kind, "third", third, sk.Function0.class);
+                break;
+            case KIND_DISPOSE_ACTION:
+                // DisposeAction takes second as it is, so any object is fine there.
+                checkSlot(kind, "first", first, t1.MutableItemList.class);
+                checkSlot(kind, "third", third, u.ItemSelection.class);
+                break;
+            case KIND_GRAPHICS_LAYER:
+                checkSlot(kind, "first", first, State.class);
+                checkSlot(kind, "second", second, State.class);
+                checkSlot(kind, "third", third, State.class);
+                break;
+            case KIND_CONTENT_ORIGIN:
+                checkSlot(kind, "first", first, TransformOrigin.class);
+                checkSlot(kind, "second", second, ContentState.class);
+                checkSlot(kind, "third", third, ContentModel.class);
+                break;
+            case KIND_DRAW_VIEW:
+                checkSlot(kind, "first", first, v3.FactoryViewHolder.class);
+                checkSlot(kind, "second", second, LayoutNode.class);
+                checkSlot(kind, "third", third, v3.FactoryViewHolder.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, tk.ObjectRef.class);
+                checkSlot(kind, "second", second, y1.DragAndDropEvent.class);
+                checkSlot(kind, "third", third, wo.EventSource.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, which includes null.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in slot " + slot + ", but got " + value.getClass().getName() + ".");
+        }
+    }
+
     @Override // sk.Function1
     public final Object invoke(Object obj) {
         boolean b;
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS_FILTER:
                 FocusTargetNode focusTargetNode = (FocusTargetNode) obj;
                 // The starting node always maps to false, reaching the root throws, and any other
                 // node gets the predicate's answer.
@@ -77,15 +150,15 @@
                     b = ((Boolean) ((sk.Function1) ((tk.Lambda) this.third)).invoke(focusTargetNode)).booleanValue();
                 }
                 return Boolean.valueOf(b);
-            case 1:
+            case KIND_LAUNCH:
                 // Kind 1 launches a coroutine on the scope in first and returns at once, without
                 // keeping the job.
                 app.jobs2.BuildersKt.launch((app.jobs2.CoroutineScope) this.first, null, new androidx.lifecycle.i0_2((ContentLambda2) this.second, (sk.Function0) this.third, null, 16), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DISPOSE_ACTION:
                 // Kind 2 ignores its argument and wraps the three slots in a new DisposeAction.
                 return new DisposeAction((t1.MutableItemList) this.first, this.second, (u.ItemSelection) this.third, 4);
-            case 3:
+            case KIND_GRAPHICS_LAYER:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 State state = (State) this.first;
                 // Each missing State falls back to an identity value: 1 for alpha, 1 for scale,
@@ -99,7 +172,7 @@
                 State state4 = (State) this.third;
                 graphicsLayerScope.setTransformOrigin(state4 != null ? ((TransformOrigin) state4.getValue()).packedValue : TransformOrigin.Unspecified);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CONTENT_ORIGIN:
                 TransformOrigin transformOrigin = null;
                 // Ordinal 0 prefers the ContentState position, then the ContentModel one. Ordinal
                 // 2 tries them in the reverse order. Ordinal 1 takes the fixed origin in first,
@@ -136,7 +209,7 @@
                 // A null choice, such as ordinal 0 with neither position set, becomes
                 // TransformOrigin.Unspecified rather than null.
                 return new TransformOrigin(transformOrigin != null ? transformOrigin.packedValue : TransformOrigin.Unspecified);
-            case 5:
+            case KIND_DRAW_VIEW:
                 e2.DrawScope drawScope = (e2.DrawScope) obj;
                 v3.AndroidViewHolder androidViewHolder = (v3.FactoryViewHolder) this.first;
                 LayoutNode layoutNode = (LayoutNode) this.second;
